The adapter tests leave gaps around malformed mailbox replies. Only a wrong checksum and two disagreeing length bytes are tried; a wrong start or stop byte, or length bytes that agree with each other but not with the data, are never offered. Nothing shows that a good reply still gets through after a rejected one, or that a bad reply is refused when it answers sent data. User data that contains marker values or overflows the checksum byte is also untested. A read from the simulated mailbox with nothing queued should fail clearly instead of yielding null.

The receive test covers two kinds of bad reply today. One carries 0x83 where the user data adds up to 0x82, the other has length bytes 6 and 5 that contradict each other. Both must end in a MsgException. That leaves most of the frame's fixed structure unexamined: an adapter that skips over the two 0x68 bytes and the closing 0x16 without looking at them would satisfy both checks just as well.

I want one case for each structural byte, with everything else in the frame correct, so that a failure points at a single missing check. Taking the known good frame and turning the first 0x68 into 0x67, then the second, then the closing 0x16 into 0x17, gives three such replies. The user data and the checksum 0x82 stay right in all of them, so the checksum cannot be what rejects them.

The length field needs another case, because comparing the two length bytes with each other says nothing about whether they fit the data. With both set to 4 in front of five data bytes, the declared data is 08 05 72 01, which sums to 0x80, while the byte in the checksum position is 0x02. A parser that trusts the length rejects this on the checksum, and one that compares the length with the size of the message rejects it earlier. Only code that takes its data range from the message size and ignores the declared length would accept it, and that is the mistake worth catching.

Rejection is only half of the edge. The good sample sums to 0x82, so the addition never goes beyond one byte, and its data contains neither 0x68 nor 0x16. I add user data 08 05 72 68 16 ff, whose sum is 0x1fc, so the checksum byte is 0xfc. An adapter that compares the unreduced sum, or that looks for the closing byte by value instead of by position, fails on this frame while passing everything the tests ask at present. The expected result is all six bytes, unchanged.

The simulated tag has its own weak spot. Its dynamic register always answers 0x43, meaning that a message is waiting, but the message read hands out replies.poll(), which is null once the queue is empty. If the adapter reads once too often, the test probably dies on a null somewhere inside the adapter, far from the cause. With the queue asserted non-empty first, the same read fails with "mailbox read without a queued reply".

I considered having the register answer without the waiting bit when nothing is queued. That is closer to real hardware, but an adapter that polls would then probably sit until its timeout, and a scripting mistake in a test would look like a slow tag. It might also alter what the adapter meets while opening, when the queue is still empty. Leaving the register answer alone and failing at the read is the smaller step and gives the clearer message. An assertion also suits this better than a checked exception, since inside assertThrows it cannot pass for the expected MsgException.

The order of replies matters too. After the two existing rejections I queue the good frame again and expect the original five bytes back. If a refused reply left bytes or state behind in the adapter, this is where it would show. I do not assert the exact request bytes of that later receive, because the link layer may legitimately alternate a bit between requests and I have not confirmed what the adapter does there. For the first receive I do pin that exactly one message is written, next to the existing check of its content.

sendAndReceive deserves the same treatment, since its only case is the successful one. There the meter acknowledges with E5 and then delivers the data. I keep the acknowledgement and follow it with the frame whose checksum is 0x83, expecting a MsgException after exactly two written messages. That confirms the reply is checked on this path as well and that the exception comes from the data reply, because both queued replies must be gone by then.

For the same reason the new cases check that the queue is empty afterwards, and so does the existing successful exchange. Without that, a MsgException raised before the mailbox was ever read would count as a correct rejection. In the loop over bad frames the check runs after every reply, so one leftover cannot be picked up by the next round, and the failure text prints the reply concerned.

The existing tests stay as they are apart from these additional checks. One thing still has to be checked against the adapter: that it reports each wrong marker as MsgException. The present test already claims to cover framing, so this is probably so, and if one of them slips through, the fault lies in the adapter. I leave out frames cut off in the middle, because which exception they should produce is a separate decision.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.nfc.INfcV;
 import com.prividex.nfc.MsgException;
@@ -37,6 +39,7 @@
 				case 0xAD: // read dynamic register: a message is waiting
 					return new byte[] {0, 0x43};
 				case 0xAC: // read message
+					assertFalse(replies.isEmpty(), "mailbox read without a queued reply");
 					return replies.poll();
 				default: // present password, write static/dynamic registers
 					return new byte[] {0};
@@ -86,12 +89,53 @@
 		assertArrayEquals(userData, adapter.receive(1000).getPdu());
 		// the request written to the mailbox: REQ_UD2 short frame to address FE
 		assertArrayEquals(new byte[] {0x10, 0x7b, (byte) 0xfe, 0x79, 0x16}, tag.written.get(0));
+		assertEquals(1, tag.written.size());
 
 		tag.replies.add(new byte[] {0, 0x68, 5, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x83, 0x16});
 		assertThrows(MsgException.class, () -> adapter.receive(1000));
 
 		tag.replies.add(new byte[] {0, 0x68, 6, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x16});
 		assertThrows(MsgException.class, () -> adapter.receive(1000));
+
+		// a rejected reply does not disturb the next one
+		tag.replies.add(new byte[] {0, 0x68, 5, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x16});
+		assertArrayEquals(userData, adapter.receive(1000).getPdu());
+		assertTrue(tag.replies.isEmpty());
+	}
+
+	@Test
+	void receiveRejectsWrongMarkersAndLength() throws Exception {
+		Tag tag = new Tag();
+		St25NfcAdapter adapter = new St25NfcAdapter(tag);
+		adapter.open(null);
+
+		byte[][] badReplies = {
+			// first start byte
+			{0, 0x67, 5, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x16},
+			// second start byte
+			{0, 0x68, 5, 5, 0x67, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x16},
+			// stop byte
+			{0, 0x68, 5, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x17},
+			// both length bytes agree, but the user data is one byte longer
+			{0, 0x68, 4, 4, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x16},
+		};
+		for (byte[] reply : badReplies) {
+			tag.replies.add(reply);
+			assertThrows(MsgException.class, () -> adapter.receive(1000), "reply " + Arrays.toString(reply));
+			assertTrue(tag.replies.isEmpty());
+		}
+	}
+
+	@Test
+	void receiveAcceptsMarkerValuesAndChecksumOverflowInUserData() throws Exception {
+		Tag tag = new Tag();
+		St25NfcAdapter adapter = new St25NfcAdapter(tag);
+		adapter.open(null);
+
+		// the user data adds up to 0x1fc, only the low byte is sent
+		tag.replies.add(new byte[] {0, 0x68, 6, 6, 0x68, 0x08, 0x05, 0x72, 0x68, 0x16, (byte) 0xff, (byte) 0xfc, 0x16});
+		assertArrayEquals(new byte[] {0x08, 0x05, 0x72, 0x68, 0x16, (byte) 0xff}, adapter.receive(1000).getPdu());
+		assertTrue(tag.replies.isEmpty());
 	}
 
 	@Test
@@ -105,5 +149,20 @@
 		tag.replies.add(new byte[] {0, 0x68, 5, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x82, 0x16});
 		assertArrayEquals(new byte[] {0x08, 0x05, 0x72, 0x01, 0x02}, adapter.sendAndReceive(new byte[] {0x51}, 1000).getPdu());
 		assertEquals(2, tag.written.size());
+		assertTrue(tag.replies.isEmpty());
+	}
+
+	@Test
+	void sendAndReceiveRejectsBadReplyToTheSentData() throws Exception {
+		Tag tag = new Tag();
+		St25NfcAdapter adapter = new St25NfcAdapter(tag);
+		adapter.open(null);
+
+		// the SND_UD is acknowledged, but the answer to the REQ_UD2 has a wrong checksum
+		tag.replies.add(new byte[] {0, (byte) 0xe5});
+		tag.replies.add(new byte[] {0, 0x68, 5, 5, 0x68, 0x08, 0x05, 0x72, 0x01, 0x02, (byte) 0x83, 0x16});
+		assertThrows(MsgException.class, () -> adapter.sendAndReceive(new byte[] {0x51}, 1000));
+		assertEquals(2, tag.written.size());
+		assertTrue(tag.replies.isEmpty());
 	}
 }
